A caller that subscribes a callback to a download has no way to detach it again. The reference stays in the registry until the download ends or the callback is collected. Screens that go away mid-download therefore keep being counted, and may still be notified. Callers need a way to withdraw one callback from a download while leaving the download and any other subscribers alone.

Right now `subscribe` appends a `WeakReference` to the list kept under the id in `statusCallbackHashMap`. That list only goes away in four places: `removeDownloadCallbacks`, or when `hasFailed`, `hasBeenCancelled` or `hasFinished` remove it. Nothing lets a caller take back a single subscription. A listener that no longer wants updates therefore stays registered as long as something else holds it strongly, and it still receives `finished` or `error`. Once collected, its empty reference keeps counting in the debug message, which uses the raw list size. The weak references avoid leaks, but they are no substitute for detaching on purpose.

The natural counterpart is a public `unsubscribe(id, callback)` next to `subscribe`. I compare by identity, since `subscribe` wraps exactly the instance it was given and a callback has no meaningful equality here. Because duplicates are allowed, every reference to that instance under the id is dropped, so a callback subscribed twice is fully detached with one call. While walking the list I also drop references whose callback has already been collected, since they can never fire again. I walk backwards by index so that `List.remove(int)` does not shift unvisited entries, and no new import is needed. Clearing the whole download with `removeDownloadCallbacks` would be wrong, because other subscribers must keep their notifications.

When the list ends up empty, I remove the key itself so the map looks as if nobody had subscribed. A later `hasFinished` for that id then finds no list and notifies nobody, which is already handled by its null check. A later `subscribe` simply recreates the list. The tracker in `currentDownloads` is untouched, so the download keeps running and `isAlreadyDownloading` still reports it. An unknown id returns false without touching anything. A null callback matches nothing, because cleared references are handled in their own branch before the identity comparison, so it cannot report true. Like `subscribe`, the method takes no lock, and it posts the same debug notification afterwards. The class comment lists the methods that post that notification, so it has to name the new one too.

For example, take id "a" with callbacks A and B subscribed, where B has since been collected. Today the debug message reads "a : 2" and A still gets `finished("a")`. After `unsubscribe("a", A)` both references are gone, the key "a" disappears from the callback section, the call returns true, and `hasFinished("a")` logs a size of null and calls nobody. If instead C, which was never subscribed, is passed, only B's cleared reference is pruned. The list becomes "a : 1" with A still present, and the call returns false.

A test should pin down several cases: a callback subscribed twice is detached by one call, the other subscribers under the same id are still notified, the id disappears once the last callback leaves, the return value separates a real removal from a miss, and an unknown id is harmless.

@@ -4,8 +4,10 @@
  * the tracker and callback and fires started while holding currentDownloadLock. hasFailed,
  * hasBeenCancelled and hasFinished each remove both entries for the id before notifying its
  * callbacks. isAlreadyDownloading lets a repeated request attach its tracker as a father of the
- * running one instead of starting a second download. The helper add, remove and subscribe methods
- * also post a debug notification listing both maps when download logging is enabled.
+ * running one instead of starting a second download. unsubscribe detaches a single callback from
+ * an id without touching the download or its other subscribers. The helper add, remove, subscribe
+ * and unsubscribe methods also post a debug notification listing both maps when download logging
+ * is enabled.
  */
 package com.m360.android.offline.download.downloadManager;
 
@@ -182,6 +184,37 @@
     }
 
     /**
+     * Drops every subscription of this exact callback instance for the id, together with
+     * references whose callback has already been collected; the id's list is removed once it is
+     * empty. Returns true only if the callback itself was subscribed.
+     */
+    public boolean unsubscribe(String id, DownloadCallback downloadCallback) {
+        List<WeakReference<DownloadCallback>> statusCallbacks = statusCallbackHashMap.get(id);
+        if ( statusCallbacks == null ) {
+            return false;
+        }
+
+        boolean removed = false;
+        for ( int index = statusCallbacks.size() - 1; index >= 0; index-- ) {
+            DownloadCallback statusCallback = statusCallbacks.get(index).get();
+            if ( statusCallback == null ) {
+                statusCallbacks.remove(index);
+            } else if ( statusCallback == downloadCallback ) {
+                statusCallbacks.remove(index);
+                removed = true;
+            }
+        }
+
+        if ( statusCallbacks.isEmpty() ) {
+            statusCallbackHashMap.remove(id);
+        }
+
+        displayDebugNotification();
+
+        return removed;
+    }
+
+    /**
      * Returns the removed list, or null when the id had no subscribers.
      */
     private List<WeakReference<DownloadCallback>> removeDownloadCallbacks(String id) {
